When a full name change goes wrong, nobody can tell why. A refused or unreadable answer to the name update is dropped in silence, the update after a token login never looks at its answer, and a malformed profile or login answer throws out of the callback. Every failed step should say on the error output which step failed and for what reason, and a bad answer should no longer escape as an exception. A profile without a username must not replace the kept one, and a login answer without a token must not lead to a name update. Nothing should be resent.

The full name change is a chain of requests, and each link can fail in its own way. What strikes me about the present code is that it recognises most of these failures and then does nothing with them. In updateFullName the callback parses the body, catches JSONException and returns, and the branch for a refused update holds only a comment. Someone whose name did not change leaves no trace in this class of whether the server refused it, answered with something unreadable, or was never reached.

The decision itself is sound. Success needs a code other than 400 together with succeed being true, and absent fields default to 400 and false. I do not want to touch that rule. What is missing is the other half of it: when the rule says no, the reason is at hand in the body and gets thrown away.

The path that starts with a token login is worse off. In update_fullNameWithToken the onMySuccess method is empty and its comment says the body is ignored. A request that completes but carries a refusal therefore looks the same as one that worked. Both updates answer to the same rule as far as I can tell, since both send the user in the same multipart form, so I want them judged by one piece of code and not by two copies that can drift apart.

That leads me to pull the judgement into a private method, describeRejection, which takes the body and returns null when the update was accepted and a short reason otherwise. Returning a reason fits better than returning a boolean, because a boolean would lose exactly the information I am after. It has three ways to say no: an empty body, a body that is not JSON, and a body whose code or succeed value fails the rule. In the last case it quotes both fields as they were sent, read with opt, so an absent field shows as null and is not confused with a real 400.

Take the body {"code":400,"succeed":false} in updateFullName. Under the present lines code is 400, the condition is false, and control lands in an else branch with no statements. Under the new lines describeRejection returns "the server refused it with code=400, succeed=false", and the error output carries "Updating the full name failed: the server refused it with code=400, succeed=false". With the body {} the same path gives code=null, succeed=null, which tells me the answer had a different shape altogether. With {"code":200,"succeed":true} the method returns null and requestPersonInfo runs as it does today.

The reload and the login have the opposite fault: there a bad answer is not silent but escapes. Both onResponse methods carry @SneakyThrows, so a JSONException from getJSONObject leaves the callback undeclared. What happens next depends on the code that invokes the callback, which I would have to check, but an exception leaving a response handler probably ends up far from anyone who can explain it. Catching it where the answer is read lets me name the step and keep the original exception as the cause.

For the profile, an answer such as {"code":401} has no result object, so today getJSONObject("result") throws. With the new lines that exception is caught, "Reloading the profile failed: the answer is not a readable profile" is printed with the cause, and the method returns before anything is stored. I catch JsonParseException as well, because the mapping onto User goes through Gson and its complaints are of that type, not JSONException. That is the one new import.

There is a quieter variant: {"result":{}} parses and maps without complaint. Today the code goes straight on, puts the user name from that hollow object into the preferences and hands the object to the application as the current user. An empty profile is a failed reload in all but name, so I check the username before the first write and report it. I stop at the username; a missing telephone could well be legitimate, and refusing it would turn valid accounts into errors.

The login answer {"succeed":true,"content":{"token":"t1"}} shows the other escape. Succeed is true and the content is present, so the present code enters the branch and content.getJSONObject("user") throws. The new code still reads the user and its id at that point, which keeps the requirement that they exist, but the read sits inside the try. The outcome becomes "Logging in with the token failed: the answer is not a readable login", and as before no name update is sent. A login with succeed false or without content, which today simply falls past the if, now gets its own reason each.

An answer with a user but no token needs a decision. Today the value goes on to update_fullNameWithToken whatever it is, and a name update without a usable token has little chance of being accepted. Stopping there and saying that the answer carries no token points at the real fault, where a later refusal of the update would point at the wrong step. This is a deliberate difference in behaviour, and it only touches answers that could hardly have worked.

For the reporting itself I stay with what the class already does, which is printing a stack trace. A small reportFailure method builds an IOException from the step, the reason and an optional cause and prints it. I considered showing something on the screen, but that means deciding how a presenter talks to its view and what a user should read, which is a separate question. I also considered handing the IOException in loginWithToken to the caller's callback; there is no Call to pass along at that point, and a callback that relies on one would break, so it is only reported.

Transport failures get the same treatment. In updateFullName the onError method keeps its call to super and the rule that nothing is resent, and now adds the step and the exception from the response. The reload's onError, which is empty today, does likewise, and so does the update after the login. The library or the base callback may print the exception too, so a doubled trace is possible; I accept that, because only this class knows which step was under way.

Two details deserve care. I leave @SneakyThrows on the profile callback, since the storing calls after the parse may declare exceptions of their own, while on the login callback it has no purpose once the parsing is caught. And MyOkgoStringCallback probably forwards completed answers to onMySuccess unfiltered; if it already filters refusals, the new check there is merely redundant. RegisterActivity builds the presenter with the plain constructor, and neither that nor any public method signature changes.

Tests should pin the rule down through bodies: accepted, refused with 400, succeed false with another code, fields absent, empty and not JSON, checking that only the first triggers a reload. For the profile, a missing result and an empty result must both leave the stored values alone. For the login, a refusal, a missing content, a missing user and a missing token must each return normally without a name update, and a complete answer must still lead to exactly one.

@@ -8,6 +8,7 @@
 package com.torlanor.yunyao.pages.presenters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class RegisterPresenter extends BasePresenter {
+    // Names of the steps as they appear in failure messages.
+    private static final String STEP_UPDATE_NAME = "Updating the full name";
+    private static final String STEP_RELOAD_PROFILE = "Reloading the profile";
+    private static final String STEP_LOGIN = "Logging in with the token";
+
     @Override
     public void onInitial() {
 
@@ -54,30 +60,22 @@
         update_fullName(fullname, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(response.body());
-                } catch (JSONException e) {
-                    // A body that is not JSON is a rejection too.
+                String rejection = describeRejection(response.body());
+                if (rejection != null) {
+                    // A rejection is not resent, since the same request would be rejected again.
+                    reportFailure(STEP_UPDATE_NAME, rejection, null);
                     return;
                 }
-                // Success needs both a code other than 400 and succeed set to true. Absent fields
-                // default to 400 and false, so a body lacking them counts as a failure.
-                int code = jsonObject.optInt("code", 400);
-                boolean succeed = jsonObject.optBoolean("succeed", false);
-                if (code != 400 && succeed) {
-                    // The profile is read again so the locally kept user is replaced with the
-                    // server's copy.
-                    requestPersonInfo();
-                } else {
-                    // A rejection is not resent, since the same request would be rejected again.
-                }
+                // The profile is read again so the locally kept user is replaced with the
+                // server's copy.
+                requestPersonInfo();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Transport errors are not resent automatically.
+                reportFailure(STEP_UPDATE_NAME, "no usable answer came back", response.getException());
             }
         });
     }
@@ -90,17 +88,28 @@
             HttpManager.asyncRequest(AppConfig.Api.self_api, null, new MyStringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    reportFailure(STEP_RELOAD_PROFILE, "no usable answer came back", e);
                 }
 
                 @SneakyThrows
                 @Override
                 public void onResponse(String response, int id) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The profile is expected under a result object and is mapped directly onto
-                    // User.
-                    JSONObject content = jsonObject.getJSONObject("result");
-                    User user = new Gson().fromJson(content.toString(), User.class);
+                    User user;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        // The profile is expected under a result object and is mapped directly onto
+                        // User.
+                        JSONObject content = jsonObject.getJSONObject("result");
+                        user = new Gson().fromJson(content.toString(), User.class);
+                    } catch (JSONException | JsonParseException e) {
+                        reportFailure(STEP_RELOAD_PROFILE, "the answer is not a readable profile", e);
+                        return;
+                    }
+                    // A profile without a username must not replace the one already kept.
+                    if (StringUtil.isEmpty(user.getUsername())) {
+                        reportFailure(STEP_RELOAD_PROFILE, "the answer carries no username", null);
+                        return;
+                    }
                     PreferencesUtil.put("userName", user.getUsername());
                     PreferencesUtil.put("telephone", user.getCellphone());
                     LWApplication.getInstance().setUser(user);
@@ -110,9 +119,38 @@
                 }
             }, HttpManager.HttpType.GET);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(STEP_RELOAD_PROFILE, "the request could not be sent", e);
         }
 
+    }
+
+    /**
+     * Returns why the server did not accept a name update, or null if it did.
+     */
+    private String describeRejection(String body) {
+        if (StringUtil.isEmpty(body)) return "the answer is empty";
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            // A body that is not JSON is a rejection too.
+            return "the answer is not JSON: " + e.getMessage();
+        }
+        // Success needs both a code other than 400 and succeed set to true. Absent fields
+        // default to 400 and false, so a body lacking them counts as a failure.
+        int code = jsonObject.optInt("code", 400);
+        boolean succeed = jsonObject.optBoolean("succeed", false);
+        if (code != 400 && succeed) return null;
+        // The fields are quoted as sent; an absent one shows as null.
+        return "the server refused it with code=" + jsonObject.opt("code")
+                + ", succeed=" + jsonObject.opt("succeed");
+    }
+
+    /**
+     * Prints which step failed and why; cause may be null.
+     */
+    private void reportFailure(String step, String reason, Throwable cause) {
+        new IOException(step + " failed: " + reason, cause).printStackTrace();
     }
 
     /**
@@ -157,7 +195,7 @@
         try {
             HttpManager.asyncRequest(AppConfig.Api.login2, param, myStringCallback, HttpManager.HttpType.POST);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(STEP_LOGIN, "the request could not be sent", e);
         }
     }
 
@@ -165,26 +203,42 @@
         loginWithToken(token, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @SneakyThrows
+                reportFailure(STEP_LOGIN, "no usable answer came back", e);
+            }
+
             @Override
             public void onResponse(String response, int id) {
-                // Null if the response has no content object; it is read only after the succeed check.
-                JSONObject content = new JSONObject(response).optJSONObject("content");
-                // The same body is mapped onto LoginResp to check succeed and read the content;
-                // content above is the raw JSON of that same object.
-                LoginResp loginResp = new Gson().fromJson(response, LoginResp.class);
-                if (loginResp.isSucceed() && loginResp.getContent() != null) {
+                LoginResp loginResp;
+                try {
+                    // Null if the response has no content object; it is read only after the succeed check.
+                    JSONObject content = new JSONObject(response).optJSONObject("content");
+                    // The same body is mapped onto LoginResp to check succeed and read the content;
+                    // content above is the raw JSON of that same object.
+                    loginResp = new Gson().fromJson(response, LoginResp.class);
+                    if (!loginResp.isSucceed()) {
+                        reportFailure(STEP_LOGIN, "the server refused the login", null);
+                        return;
+                    }
+                    if (loginResp.getContent() == null) {
+                        reportFailure(STEP_LOGIN, "the answer has no content", null);
+                        return;
+                    }
+                    // Throws if the user or its id is missing, so such a login is not used.
                     String userId = content.getJSONObject("user").getString("id");
-                    String token = loginResp.getContent().getToken();
-                    String tokenId = loginResp.getContent().getTokenId();
-                    User user = loginResp.getContent().getUser();
-                    // The name update uses the fresh token and user from the login response, not
-                    // the stored ones.
-                    update_fullNameWithToken(token,fullname,user);
-                }
+                } catch (JSONException | JsonParseException e) {
+                    reportFailure(STEP_LOGIN, "the answer is not a readable login", e);
+                    return;
+                }
+                String token = loginResp.getContent().getToken();
+                String tokenId = loginResp.getContent().getTokenId();
+                User user = loginResp.getContent().getUser();
+                if (StringUtil.isEmpty(token)) {
+                    reportFailure(STEP_LOGIN, "the answer carries no token", null);
+                    return;
+                }
+                // The name update uses the fresh token and user from the login response, not
+                // the stored ones.
+                update_fullNameWithToken(token,fullname,user);
             }
         });
     }
@@ -201,9 +255,19 @@
                 .params("user", user.toString())
                 .isMultipart(true)
                 .execute(new MyOkgoStringCallback() {
-                    // The success body is ignored.
+                    // A completed request can still carry a rejection in its body.
                     @Override
                     protected void onMySuccess(Response<String> response) {
+                        String rejection = describeRejection(response.body());
+                        if (rejection != null) {
+                            reportFailure(STEP_UPDATE_NAME, rejection, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        reportFailure(STEP_UPDATE_NAME, "no usable answer came back", response.getException());
                     }
                 });
     }
